Delivering card info to a listener always blocks the caller until the listener's process has handled it and sent the argument back. A service that fans out card events to several listeners is held up by the slowest one, and a listener that hangs stalls delivery to everyone else. Callers should be able to get a listener handle that sends card info without waiting, accepting that they get no write-back or remote exceptions. Existing handles must keep today's two-way behaviour, and the receiving side and the message format must not change.

Today the only way a caller gets a remote listener is through asInterface. For an out-of-process binder it wraps the binder in a Proxy, and Proxy.onCardInfo always calls transact with flags 0. That is a synchronous two-way call: the calling thread sits in transact until the listener's onCardInfo has returned, then reads the reply with readException and, when the leading int is non-zero, copies the returned data into the caller's PosCardReaderInfo through readFromParcel.

That is the right behaviour when the caller cares about the write-back, but it is a poor fit for the common job of this interface, which is pushing card events out to whoever registered. The service side keeps listeners it got through asInterface from registerCardReaderListener, so every notification it sends blocks on each listener in turn. One slow or stuck listener process delays or stalls the rest, and the service gains nothing from the wait because it has no use for the copied-back object.

What I want is an opt-in handle that sends the same transaction one-way. Binder already supports this with IBinder.FLAG_ONEWAY: the call is queued to the remote process and transact returns without a reply. Nothing about the data changes: the interface token, the leading 1 or 0 and the PosCardReaderInfo are written exactly as now, under the same TRANSACTION_onCardInfo code. The receiving Stub does not need to know; its onTransact still unpacks, calls onCardInfo and writes the argument into the reply parcel it is handed, and for a one-way call that reply is simply discarded. So the wire format and the receiver stay as they are, which matters because listeners in other processes may be built against the current Stub.

The code itself suggests a couple of other routes. One would be to flip the existing Proxy to one-way for everyone, but that silently breaks any caller that relies on readFromParcel updating its object or on readException surfacing a listener's failure, so the current asInterface has to keep returning a two-way Proxy. Another would be a new transaction or a second method on the interface, but that changes the protocol and forces every Stub subclass, such as the one in POICardManager, to implement something new. A separate factory that chooses the mode of the Proxy it builds keeps everything compatible.

So Stub gets a public asOneWayInterface(IBinder) next to asInterface. Both delegate to one private helper that does the null check and the queryLocalInterface lookup and then builds a Proxy with a flag saying whether it is one-way. asInterface passes false, so its results are unchanged for every existing call site. I name the helper toInterface rather than overloading asInterface, so nobody confuses the private two-argument form with the public one.

Proxy keeps its existing one-argument constructor, now delegating with false, and gains a two-argument one that stores a final mOneWay. asBinder still returns mRemote in both modes, which matters because the stand-in service unregisters listeners by comparing asBinder results; a one-way handle and a two-way handle around the same binder still compare equal there.

Inside onCardInfo the one-way case needs no reply parcel, so I only obtain one when mOneWay is false and pass null otherwise, which is what transact expects for a one-way call. The flags become IBinder.FLAG_ONEWAY or 0 depending on the mode. The fallback to the default implementation stays exactly where it is: if transact returns false and getDefaultImpl is set, the call goes there and returns, in either mode. After that, a one-way call returns immediately, and a two-way call goes on to readException and the optional readFromParcel as before.

The finally block has to follow along. It currently recycles reply and data unconditionally; with a null reply in one-way mode that would throw, so reply is recycled only when non-null, and the comment there now talks about the early returns and the pooled parcels in general rather than claiming both parcels always exist.

Several comments become wrong and need mending. The file header says the calling side packs the argument, sends it and copies returned data back; I add that a one-way Proxy from asOneWayInterface sends the same parcel but neither waits for nor reads a reply. The comment before transact says flags 0 makes it a two-way call and that readException runs otherwise; it now covers both flags and says a one-way call has nothing further to read. The write-back comment in onTransact says the changes reach the caller; that is only true for two-way callers now, so it says the reply is discarded for one-way calls.

Edge cases. A null binder still returns null from both factories. An in-process binder is still returned as the local object from both, because queryLocalInterface finds the Stub; there is no Proxy and no flag, so onCardInfo runs directly on the caller's thread and any changes it makes are visible at once. The new factory's javadoc says so, since someone choosing one-way for responsiveness should know it does not apply in-process. A null PosCardReaderInfo is written as a leading 0 in both modes, and in one-way mode there is no reply to read, so the existing reliance on the Stub writing 0 back for a null argument is not even exercised.

Another edge: when transact returns false and no default is set, the two-way path still calls readException on whatever the reply holds, as today, while the one-way path just returns. I am not changing the two-way behaviour there, since that is outside what this feature is about.

Two concrete inputs. Suppose a remote listener's onCardInfo takes a while and modifies the info it receives. Through asInterface, the caller's thread is blocked in transact with flags 0 until that returns, then readException finds no exception, the leading int is 1, and the caller's object is overwritten with the listener's version. Through asOneWayInterface, transact is called with FLAG_ONEWAY and a null reply, returns as soon as the call is queued, the branch for mOneWay returns, and the caller's object is left exactly as it sent it. If the listener throws an IllegalStateException, the first caller gets it from readException and the second never hears of it.

A test should use a fake IBinder whose queryLocalInterface returns null and whose transact records the code, the flags and whether reply was null, and returns true. It should check that asInterface produces a call with flags 0 and a non-null reply, that asOneWayInterface produces FLAG_ONEWAY with a null reply, that the same transaction code and an identical data parcel are sent in both cases, and that the argument is not touched in one-way mode. It should also pin that both factories return null for null, return a local Stub as itself, that asBinder of either Proxy is the wrapped binder, and that with transact returning false a set default implementation is called in both modes.

@@ -4,7 +4,9 @@
  * the argument back into the reply. The calling side gets a Proxy from asInterface, which packs
  * the argument, sends it with transact and copies any returned data into the caller's object. A
  * single static default implementation, shared by all proxies, stands in when transact reports
- * that the call was not handled.
+ * that the call was not handled. Callers that must not wait on a slow listener can get a one-way
+ * Proxy from asOneWayInterface instead; it sends the same parcel but neither waits for nor reads
+ * a reply.
  */
 package com.pos.sdk.cardreader;
 
@@ -54,13 +56,30 @@
          */
         public static IPosCardReaderListener asInterface(IBinder ibinder)
         {
+            return toInterface(ibinder, false);
+        }
+
+        /**
+         * Same as asInterface, except that a remote binder is wrapped in a Proxy that sends
+         * onCardInfo one-way: the call returns as soon as it is queued, the PosCardReaderInfo
+         * passed in is never updated from the listener, and exceptions the listener throws do
+         * not reach the caller. An in-process binder is still returned as itself, so its
+         * onCardInfo runs on the caller's thread before the call returns.
+         */
+        public static IPosCardReaderListener asOneWayInterface(IBinder ibinder)
+        {
+            return toInterface(ibinder, true);
+        }
+
+        private static IPosCardReaderListener toInterface(IBinder ibinder, boolean oneWay)
+        {
             if(ibinder == null)
                 return null;
             IInterface iinterface = ibinder.queryLocalInterface(DESCRIPTOR);
             if(iinterface != null && (iinterface instanceof IPosCardReaderListener))
                 return (IPosCardReaderListener)iinterface;
             else
-                return new Proxy(ibinder);
+                return new Proxy(ibinder, oneWay);
         }
 
         @Override
@@ -86,7 +105,8 @@
                     onCardInfo(_arg0);
                     reply.writeNoException();
                     // Sends the argument back after the call so changes made inside onCardInfo
-                    // reach the caller, which reads them with readFromParcel.
+                    // reach a two-way caller, which reads them with readFromParcel. For a one-way
+                    // call the reply is discarded, so that caller never sees the changes.
                     if(_arg0 != null) {
                         reply.writeInt(1);
                         _arg0.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -109,9 +129,15 @@
                 implements IPosCardReaderListener{
             public static IPosCardReaderListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder iBinder){
+                this(iBinder, false);
+            }
+
+            Proxy(IBinder iBinder, boolean oneWay){
                 mRemote = iBinder;
+                mOneWay = oneWay;
             }
 
             @Override
@@ -126,7 +152,8 @@
             @Override
             public void onCardInfo(PosCardReaderInfo posCardReaderInfo) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                Parcel reply = mOneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if(posCardReaderInfo != null) {
@@ -135,13 +162,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Flags 0 makes this a two-way call that waits for the reply. When transact
-                    // returns false and a default implementation is set, the call goes to it
-                    // instead; otherwise readException rethrows any exception the remote side
-                    // reported.
-                    boolean isTransactOK = mRemote.transact(TRANSACTION_onCardInfo, data, reply, 0);
+                    // Flags 0 makes this a two-way call that waits for the reply; FLAG_ONEWAY
+                    // queues the call and returns at once without one. When transact returns
+                    // false and a default implementation is set, the call goes to it instead.
+                    // Otherwise a two-way call lets readException rethrow any exception the
+                    // remote side reported, while a one-way call has nothing more to read.
+                    int flags = mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean isTransactOK = mRemote.transact(TRANSACTION_onCardInfo, data, reply, flags);
                     if(!isTransactOK && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onCardInfo(posCardReaderInfo);
+                        return;
+                    } else if(mOneWay) {
                         return;
                     } else {
                         reply.readException();
@@ -150,9 +181,10 @@
                         }
                     }
                 }finally {
-                    // Runs on every path, including the early return and thrown exceptions, so
-                    // both pooled parcels go back to the pool.
-                    reply.recycle();
+                    // Runs on every path, including the early returns and thrown exceptions, so
+                    // every pooled parcel that was obtained goes back to the pool.
+                    if(reply != null)
+                        reply.recycle();
                     data.recycle();
                 }
             }
